A barcode request accepts its bar and module sizes only in points. Client code that measures in printer dots or millimetres has to convert every size itself, and a forgotten conversion silently gives a barcode of the wrong size. Let a client state the unit of its sizes, separately across and down because dot densities can differ, and pass the sizes as they are. The emulator must still receive points. Ratios and module counts are not converted, a density that is not positive and finite is refused, and clients that state nothing get today's result. Client and emulator must be updated together.

The request object is a carrier: the client fills it through setters, it is serialized, and the emulator reads it. The class comment fixes the unit in one sentence, "Sizes are in points", and nothing in the code supports any other. `setLinearParameters` stores `height`, `narrowElementWidth` and both gaps exactly as given, and `setModuleSize` does the same with `moduleX` and `moduleY`. A caller that thinks in dots gets no help and no warning.

Take a linear barcode designed for a 300 dots per inch printer, with height 150, narrow element 3, ratio 2.5 and both gaps 3, all sizes in dots. Passed straight in today, the object holds 150 and 3, which the emulator takes as points, so the bars come out more than two inches high instead of half an inch. With 300 stated for both directions, the height is stored as 150 * (72 / 300), which is 36, and the narrow element and gaps as 0.72. The ratio stays 2.5.

The unit has to be expressible for dots as well as for metric lengths. Units per inch covers both: 300 for such a printer, 25.4 for millimetres, 72 for points. An enumeration of named units would be friendlier for millimetres but could not express an arbitrary dot density, so a plain number is the better fit.

One number is not quite enough, because a dot need not be square. On a device with 240 dots per inch across and 144 down, a module of 4 by 6 dots is 1.2 by 3 points, while today it is stored as 4 by 6. So `setUnitsPerInch` takes a value for each direction. Element widths, gaps and `moduleX` use the first, `height` and `moduleY` the second. I define the directions relative to the symbol, not the page, because this class carries no rotation in the sizes it is handed. A client that turns the symbol passes the densities accordingly.

The main design question is where to convert. Doing it on the reading side would make the call order irrelevant, but the unit would then have to travel with the request, and the numbers in the stream would no longer be points. Converting in the setters keeps the transported fields meaning what they mean now, and the emulator needs to know nothing about units. I prefer that, since the emulator's wrapper class already reads these sizes and multiplies them by the request's scale.

The price is that the unit has to be stated before the sizes. Sizes that are already stored stay as they are, and the method's comment says so. I considered rescaling stored values whenever the unit changes, but then two calls with different units would compound, and a size already given in points would be changed behind the caller's back. "Applies to the sizes given after this call" is a rule that can be stated in one line.

Since the unit matters only while the request is being filled, its two fields are transient. That has a consequence worth handling: field initializers do not run when a serializable object is read back, so a transient field initialised to 72 would arrive as 0, and a setter called on the received object would divide by zero. I therefore let 0 itself mean that no unit has been stated. `toPoints` then returns the size untouched, both on a fresh object and on a received one.

That choice also protects existing callers. The client's printer connection passes its height, element width, module sizes and scale without stating any unit, and for it the new path hands back the same double, with no arithmetic at all. Stating 72 explicitly is exact too, because I compute the factor first and 72 / 72 is 1. Multiplying by 72 and then dividing could in principle disturb the last bit.

Scale is a separate matter and I leave it alone. `setScale` stores a dimensionless factor, and the emulator applies it to sizes after reading them. A unit is not a scale: folding the conversion into `scale` would touch the ratio of neither axis correctly when the densities differ, and the emulator applies scale only when a symbology is scalable. Converting the sizes themselves avoids both problems.

Two kinds of value must escape conversion. `wideToNarrowRatio` is a quotient of two widths, so a unit cancels out of it, and it continues to be assigned directly. Columns and rows are counts, and `setModuleArray` stays as it is. I mention both in the comments, because a reader who sees most arguments converted will wonder about the ones that are not.

A bad density has to fail where it is stated. Zero would collide with the internal meaning of "no unit", a negative value would give negative sizes, and infinity would collapse every size to 0. The check is written as not greater than zero, so NaN is caught as well. Both arguments are checked before either field is assigned, so a refused call leaves the previous unit intact. The sizes themselves get no new checks; they have none now, and refusing them is a different decision.

There is one compatibility point. The class is serializable and appears to rely on the computed serial version, and a new public method changes that computed value even though no transported field is added. A client and an emulator built from different versions of the class would then probably refuse each other's requests, so the two must be updated together. Pinning a version number now would not help, because it would not match the value computed for existing builds unless that value were worked out first.

Tests should pin down the linear example and the 240 by 144 module example, comparing with a small tolerance, and check that the ratio is untouched. A request with no unit stated should return its sizes exactly. Further cases are sizes set before the unit, which stay unconverted, and 0, a negative value, NaN and infinity in either position, which must throw and keep the earlier unit. Last, a serialization round trip should show that converted sizes arrive as points and that a size set on the received object is again taken as points.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's barcode request, which is serialized as it crosses to the emulator. The
  * constructor takes the symbology, options and data, and the setters add the scale and either the
- * linear bar sizes or the 2D module size and array. The getters are package-private, so only the
- * rmi package reads them, mainly through BarcodeParameters.
+ * linear bar sizes or the 2D module size and array. Sizes may be given in another unit than points;
+ * the setters convert them, so the emulator always receives points. The getters are package-private,
+ * so only the rmi package reads them, mainly through BarcodeParameters.
  */
 package pios.emulator.printer.rmi;
 
@@ -11,9 +12,12 @@
 /**
  * The barcode a client asks for: symbology (name, type id, options), the data, the human readable
  * options, the scale and, per kind of symbology, the bar sizes (linear) or the module size and
- * module array (2D). Sizes are in points.
+ * module array (2D). Sizes are stored and sent in points. A client that measures in printer dots,
+ * millimetres or another unit states it with setUnitsPerInch before it passes the sizes.
  */
 public class BarcodeParametersRMI implements Serializable {
+	private static final double POINTS_PER_INCH = 72;
+
 	private String symbologyName;
 	private long symbologyOptions;
 	/**
@@ -35,6 +39,15 @@
 	private double moduleY;
 	private int columns;
 	private int rows;
+	/**
+	 * The unit of the sizes passed to the setters, across the symbol. 0 means none was stated and
+	 * sizes are in points. Only the setters need it, so it is not sent; on a received object it is 0.
+	 */
+	private transient double unitsPerInchX;
+	/**
+	 * The same as unitsPerInchX, down the symbol.
+	 */
+	private transient double unitsPerInchY;
 
 	public BarcodeParametersRMI(String symbologyName, long symbologyOptions, byte[] data, long barcodeOptions) {
 		this.symbologyName = symbologyName;
@@ -47,28 +60,47 @@
 		this.symbologyTypeId = symbologyTypeId;
 	}
 
+	/**
+	 * States the unit of the sizes given after this call; sizes given before it stay as they are.
+	 * Use the dots per inch of a printer for sizes in dots, or 25.4 for millimetres. The directions
+	 * are those of the symbol itself, not of the page it is printed on.
+	 *
+	 * @param unitsPerInchX units per inch across the symbol, for element widths, gaps and moduleX
+	 * @param unitsPerInchY units per inch down the symbol, for the height and moduleY
+	 * @throws IllegalArgumentException if a value is not positive and finite; the unit is then unchanged
+	 */
+	public void setUnitsPerInch(double unitsPerInchX, double unitsPerInchY) {
+		checkUnitsPerInch(unitsPerInchX);
+		checkUnitsPerInch(unitsPerInchY);
+		this.unitsPerInchX = unitsPerInchX;
+		this.unitsPerInchY = unitsPerInchY;
+	}
+
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
 
 	/**
-	 * A linear symbology calls this; its module fields stay 0.
+	 * A linear symbology calls this; its module fields stay 0. The sizes are in points unless
+	 * setUnitsPerInch stated another unit. The ratio has no unit and is never converted.
 	 */
 	public void setLinearParameters(double height, double narrowElementWidth, double wideToNarrowRatio,
 			double interCharGap, double interBarGap) {
-		this.height = height;
-		this.narrowElementWidth = narrowElementWidth;
+		this.height = toPoints(height, unitsPerInchY);
+		this.narrowElementWidth = toPoints(narrowElementWidth, unitsPerInchX);
 		this.wideToNarrowRatio = wideToNarrowRatio;
-		this.interCharGap = interCharGap;
-		this.interBarGap = interBarGap;
+		this.interCharGap = toPoints(interCharGap, unitsPerInchX);
+		this.interBarGap = toPoints(interBarGap, unitsPerInchX);
 	}
 
 	/**
-	 * A 2D symbology calls this and setModuleArray; its linear fields stay 0.
+	 * A 2D symbology calls this and setModuleArray; its linear fields stay 0. The sizes are in
+	 * points unless setUnitsPerInch stated another unit. The module array holds counts, which are
+	 * never converted.
 	 */
 	public void setModuleSize(double moduleX, double moduleY) {
-		this.moduleX = moduleX;
-		this.moduleY = moduleY;
+		this.moduleX = toPoints(moduleX, unitsPerInchX);
+		this.moduleY = toPoints(moduleY, unitsPerInchY);
 	}
 
 	public void setModuleArray(int columns, int rows) {
@@ -131,4 +163,21 @@
 	int getRows() {
 		return rows;
 	}
+
+	/**
+	 * Converts a size to points. With 0 units per inch no unit was stated and the size is returned
+	 * as it is.
+	 */
+	private static double toPoints(double size, double unitsPerInch) {
+		return unitsPerInch == 0 ? size : size * (POINTS_PER_INCH / unitsPerInch);
+	}
+
+	/**
+	 * The negated comparison also refuses NaN.
+	 */
+	private static void checkUnitsPerInch(double unitsPerInch) {
+		if (!(unitsPerInch > 0) || Double.isInfinite(unitsPerInch)) {
+			throw new IllegalArgumentException("Units per inch must be positive and finite: " + unitsPerInch);
+		}
+	}
 }
